The contact page has one search box above several tabbed lists, but the text in it belongs to no list in particular. Search on one tab, then switch, and the old text stays in the box although the newly opened list never received it; typing there continues the other tab's text. Each tab should keep its own search: opening a tab shows that tab's text and hint, without searching again. Tabs with an active search should carry a dot, since their text is otherwise out of sight. When the lists are rebuilt, all searches start empty and each keystroke searches once.

The search box is shared by every page of the pager, and the present watcher treats it as if it belonged to whichever page is open at the moment of typing. It reads the current item, passes that index and the whole text to getCurrentFragment, and keeps nothing. The comment beside it admits the consequence: switching pages does not resend the query, because onPageSelected does nothing.

So after a switch the box and the list disagree. Suppose I type "Li" on page 0. The presenter gets (0, "L") and then (0, "Li"). I swipe to page 1 and the box still reads "Li", while page 1 has been sent nothing. If I type "n", the presenter gets (1, "Lin"), a query nobody meant for that page. Swiping back shows "Lin" over a page that was last sent "Li".

With the new behaviour the same steps go differently. The two calls for page 0 are unchanged, and "Li" is stored under index 0. On selecting page 1 the box becomes empty and shows the teacher hint, with no call made. Typing "n" sends (1, "n"). Going back to page 0 puts "Li" in the box again, once more without a call, so what the box says is what that page was last asked for.

The other obvious remedy is to send the box's text to each page as it is selected, sharing one query across all of them. The hints argue against that: page 0 asks for a parent's name or phone and every other page for a teacher's. Those are different people, so carrying one text across would mostly filter the second list down to nothing. Separate texts fit the wording the screen already uses.

I keep the texts in a SparseArray keyed by page index, with no entry for a page that has no search. An empty text removes the entry, so "is this page being searched" is simply whether an entry exists. The array lives on the fragment and is initialised inline, which suits the way HomeActivity creates it with a plain no-argument constructor. Nothing is written to saved state; I want the searches to last only as long as the pages they describe.

Putting text back with setText fires the same watcher as typing does. Left alone, that would send the query again on every tab change, and getCurrentFragment probably refilters or reloads the page. The page has already had that query, so I raise a boolean around the setText call and the watcher returns early while it is up. All of this runs on the main thread and setText calls its watchers synchronously, so a plain field is enough.

When the stored text equals what the box already holds, I skip setText altogether. That leaves the cursor and any input in progress alone, for example when both pages have no search. When the text does change, I move the cursor to its end, because setText on its own would leave it at the start and the next keystroke would land in front of the old query.

The hint currently follows onPageScrolled, which is called over and over during a drag and reports the leftmost visible page. Dragging back from page 1 toward page 0 therefore flips the hint to the parent wording before page 0 is chosen, even if the drag is abandoned. Once the text changes on selection, the hint has to change at the same moment or the two contradict each other. I move it to onPageSelected and keep both strings exactly as they are, with the same split between index 0 and the rest.

That move has one catch: onPageSelected is not called for the page a fresh adapter opens on. The hint would then be whatever the layout gives until the first switch. So setAdapter ends by showing the search state of contactPager.getCurrentItem(), which covers both index 0 and a position the pager has restored for itself.

setAdapter has a second weakness that matters more now. It registers the page listener and a new anonymous watcher on every call and never removes either. If it runs twice against the same views, one typed character leads to two getCurrentFragment calls. Making the watcher a field gives me something to remove, so I detach both listeners first and attach each once at the end.

A new adapter also means pages that have received no query, so the stored texts are dropped there and the box is emptied to match. This does discard anything typed before the pages arrive. I accept that, because such text is not sent to any list today either until a later edit sends the whole box: the watcher is not attached until setAdapter runs. Leaving it in the box would recreate the very mismatch I am removing.

Separate texts bring one new way to be confused: a list can stay filtered while its query is out of sight on another tab. The tab strip can already draw a dot on a tab through showDot and take it off with hideMsg, so I tie the dot to the presence of a stored text. Both methods find the tab by index, so I check the index against getTabCount first. If the strip has been set to GONE the dot is simply not seen, and nothing else depends on it. The strip rebuilds its tabs when it is given the pager again, so old dots should vanish along with the cleared texts; that is worth confirming on a device.

One assumption remains to be checked: a page must keep its filtered list while it is off screen. With two pages the pager's default of keeping one neighbour alive covers it. If the presenter can build three or more, a distant page may have its view recreated and come back unfiltered under its old text, and then a resend on selection would be the better choice. The hints suggest parents and teachers only, so two pages is the probable case.

A test should pin the sequence above: type on page 0, select page 1, see an empty box with the teacher hint and no further getCurrentFragment call, type there, return, and find the first text restored with the cursor at its end. It should also clear a page's text and expect both an empty query sent for that index and the dot gone. Last, it should call setAdapter twice, type one character, and expect exactly one call to the presenter.

@@ -4,14 +4,17 @@
  * reports a group admin, and asks the presenter to build the pages with the fragment manager. The
  * presenter returns a pager adapter through setAdapter, which links the tabs, page listener and
  * search watcher. Each edit of the search text sends the current page index and the query to the
- * presenter, and scrolling pages switches the search hint.
+ * presenter and is remembered for that page. Selecting a page puts that page's text and hint back
+ * into the search box, and a dot on a tab marks a page that still has a search.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 
 public class FContactFragment extends WEFragment<FContactPresenter> implements FContactContract.View,
         ViewPager.OnPageChangeListener {
+
+    // Index of the page searched for parents; every other page is searched for teachers.
+    private static final int PAGE_PARENT = 0;
 
     @BindView(R.id.search_parent)
     EditText searchParent;
@@ -55,6 +61,33 @@
     @BindView(R.id.group)
     TextView group;
     private LoadingDialog mDialog;
+    // Search text last sent to each page, by page index. A page without a search has no entry.
+    private final SparseArray<String> mPageQueries = new SparseArray<>();
+    // True while showPageSearch fills the search box, so that the watcher ignores the change.
+    private boolean mRestoringQuery;
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restored text has already been sent to its page, so only real edits go on.
+            if (mRestoringQuery) {
+                return;
+            }
+            int index = contactPager.getCurrentItem();
+            String query = s.toString();
+            rememberQuery(index, query);
+            mPresenter.getCurrentFragment(index, query);
+        }
+    };
 
     @Inject
     public FContactFragment() {
@@ -124,29 +157,18 @@
 
     @Override
     public void setAdapter(FContactPresenter.FragmentAdapter adapter) {
+        // Detached first, so that a second adapter does not leave either listener attached twice.
+        contactPager.removeOnPageChangeListener(this);
+        searchParent.removeTextChangedListener(mSearchWatcher);
         contactPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip can build its tabs from the pager's adapter.
         contactTab.setViewPager(contactPager);
+        // The new pages have received no query yet, so the old texts no longer describe them.
+        mPageQueries.clear();
         contactPager.addOnPageChangeListener(this);
-        searchParent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The query goes only to the page showing when the text changes; switching pages
-                // does not resend it, because onPageSelected does nothing.
-                int index = contactPager.getCurrentItem();
-                mPresenter.getCurrentFragment(index, s.toString());
-            }
-        });
+        searchParent.addTextChangedListener(mSearchWatcher);
+        // onPageSelected is not called for the page the pager opens on.
+        showPageSearch(contactPager.getCurrentItem());
     }
 
     @Override
@@ -155,33 +177,66 @@
         contactTab.setVisibility(View.GONE);
     }
 
+    private void updateSearchMark(int position) {
+        // showDot and hideMsg look the tab up by index, so skip an index that has no tab.
+        if (position >= contactTab.getTabCount()) {
+            return;
+        }
+        if (mPageQueries.get(position) == null) {
+            contactTab.hideMsg(position);
+        } else {
+            contactTab.showDot(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPageSearch(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
+    private void rememberQuery(int position, String query) {
+        if (TextUtils.isEmpty(query)) {
+            mPageQueries.remove(position);
+        } else {
+            mPageQueries.put(position, query);
+        }
+        updateSearchMark(position);
+    }
+
+    // Makes the search box show the hint and the remembered text of the given page.
+    private void showPageSearch(int position) {
         String hint;
-        // Position is the leftmost visible page, so while dragging from page 0 toward page 1 the
-        // parent-search hint stays; any other page gets the teacher-search hint. The hint is set
-        // again on every scroll callback.
-        if (position == 0) {
+        if (position == PAGE_PARENT) {
             hint = "请搜索家长姓名或电话";
         } else {
             hint = "请搜索教师姓名或电话";
         }
         searchParent.setHint(hint);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+
+        String query = mPageQueries.get(position, "");
+        if (TextUtils.equals(searchParent.getText(), query)) {
+            return;
+        }
+        mRestoringQuery = true;
+        searchParent.setText(query);
+        mRestoringQuery = false;
+        // setText leaves the cursor at the start; typing should continue the restored text.
+        searchParent.setSelection(searchParent.length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
